When the role list is submitted again and a role has kept its avatar but changed its name, the row keeps showing the old name. Tapping that row also hands the listener the role object from the earlier list, so whatever handles the tap works with outdated data.

After a resubmit, every visible row should show the current name, and a tap should deliver the role from the latest list. A name change alone should not request the avatar again. A tap on a row whose role is no longer in the list should do nothing.

The stale name comes from the diff callback. `areItemsTheSame` compares `avatarImageUuid`, and `areContentsTheSame` repeats exactly the same comparison. Any pair that counts as the same item therefore also counts as having the same contents, so `DiffUtil` can never report a change for it. It can only report insertions, removals and moves. The name is displayed in `nameView`, yet it plays no part in deciding whether a row is out of date.

The click problem has a second cause. `onBindViewHolder` installs a click listener that captures `item`, the bean read at bind time. The `listener` field is looked up when the click happens, but the role is not. If `submitList` replaces the contents of `items` and the diff reports nothing for a row, that row is not rebound and its click listener still holds the bean from the previous list.

Take an old list with one role, uuid `a1` and name `Ann`, and a new list with uuid `a1` and name `Anna`. Under the present code both callback methods return true and no event is dispatched. The row still reads `Ann`, and a tap passes the `Ann` bean even though `items` already contains the `Anna` bean. With the new comparison `areContentsTheSame` returns false, a change is dispatched for position 0, the row reads `Anna`, and a tap passes the `Anna` bean.

Comparing the name fixes the text but does not fully fix the click. A new bean can have the same uuid and the same name and still differ in some other field that this row does not display. Such a pair rightly produces no rebind, because nothing on screen changes, but a captured bean would still be the old one. I could make the contents check compare whole beans, but that depends on how `AiGameRoleBean` implements `equals`, which I would have to check, and it would rebind rows for differences nobody sees. Resolving the role from `items` at click time is correct whichever fields differ, so I install the click listener once in `onCreateViewHolder` and read `adapterPosition` inside it.

`adapterPosition` can be `NO_POSITION`, which is -1, for example while a removed row is still animating out. `items.getOrNull` turns that into null and the click is dropped. This is a small difference in behaviour, since today such a tap still delivers the removed role, but ignoring it is the sensible result when that role is no longer in the list. The callback that receives the click treats its argument as an `AiGameRoleBean`, and it keeps getting one.

Now that change events exist for the first time, I also have to consider how they look. A plain change event leads to a full bind, which calls `setImageURI` again for an avatar that is the same by definition, and the default item animator would cross-fade the whole row. Since `getChangePayload` is only consulted when the items match and the contents differ, and matching items share the uuid, the name is the only thing that can have changed. I return `PAYLOAD_NAME` there and handle it in the three-argument `onBindViewHolder`, which sets only the name. Every other bind goes through `super` to the full bind, so new and recycled rows are filled in completely.

I considered making the name part of the identity instead. A renamed role would then become a removal plus an insertion, so the row would animate out and in and the avatar would be requested again. The uuid is the better identity, and the name belongs in the contents check.

Roles that share one avatar also benefit. If `a1`/`Ann` and `a1`/`Ben` swap places, the uuids match position by position, so today nothing is dispatched and both rows keep the wrong name. With the name compared, both positions get a name update. One limit remains: if a caller changes the name inside a bean that is already in `items` and submits that same instance, old and new are one object and no difference can be found. Callers have to submit fresh beans for a rename to be noticed.

A test should submit `a1`/`Ann`, then `a1`/`Anna`, and expect a single change event carrying the name payload, with no insertion or removal. A second case should submit a different bean with an equal uuid and name, expect no event, and check that a click on the attached row delivers the second bean. A third should confirm that an identical list still dispatches nothing.

@@ -16,6 +16,11 @@
 import unnamed.DispatchingCallback
 
 class AiGameSimpleDetailRoleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change event where only the role's name differs.
+        const val PAYLOAD_NAME = "payload_name"
+    }
+
     val items = arrayListOf<AiGameRoleBean>()
     var listener: DispatchingCallback? = null
 
@@ -27,7 +32,16 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAiGameSimpleDetailRoleBinding.inflate(inflater, parent)
 
-        return AiGameSimpleDetailRoleViewHolder(binding)
+        val viewHolder = AiGameSimpleDetailRoleViewHolder(binding)
+        // The role and the listener are both looked up at click time, so a row that submitList did
+        // not rebind still passes the role now in items. Clicks do nothing while the listener is
+        // null or once the row's role has left the list.
+        viewHolder.itemView.setOnClickListener {
+            val item = items.getOrNull(viewHolder.adapterPosition) ?: return@setOnClickListener
+            listener?.invoke(item)
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,12 +54,17 @@
         val avatarUrl = ApiUrl.Image.thumbnailUrl(viewHolder.iconSize, item.avatarImageUuid)
         binding.avatarView.setImageURI(avatarUrl)
         binding.nameView.text = item.name
+    }
 
-        // The listener is looked up at click time, so one set after binding still receives the
-        // click; while it is null, clicks do nothing.
-        viewHolder.itemView.setOnClickListener {
-            listener?.invoke(item)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_NAME !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        // The avatar is unchanged here, so it is not requested again.
+        val viewHolder = holder as AiGameSimpleDetailRoleViewHolder
+        viewHolder.binding.nameView.text = items[position].name
     }
 
     @Synchronized
@@ -55,7 +74,8 @@
         val result = calculateDiff(items, list)
         items.clear()
         items.addAll(list)
-        // Dispatching after the swap means any rebind triggered here reads the new items.
+        // Dispatching after the swap means any rebind triggered here reads the new items. Rows
+        // that are not rebound already show the right name, and their clicks read items as well.
         result.dispatchUpdatesTo(this)
     }
 
@@ -70,10 +90,18 @@
                 return oldList[oldItemPosition].avatarImageUuid == newList[newItemPosition].avatarImageUuid
             }
 
-            // Contents use the same uuid check, so a role whose name changes while its avatar
-            // stays the same produces no change event.
+            // Contents cover everything the row displays, so a role whose name changes while its
+            // avatar stays the same produces a change event.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].avatarImageUuid == newList[newItemPosition].avatarImageUuid
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.avatarImageUuid == newItem.avatarImageUuid && oldItem.name == newItem.name
+            }
+
+            // Only asked for when the items match but their contents differ. The uuids are equal in
+            // that case, so the name is what changed.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return PAYLOAD_NAME
             }
         })
     }
